The topic notification's update date arrives as loose parts: year, month, day, hour, minute, second and nano. Anyone who wants to show it in local form, or find the newer of two, has to assemble those boxed numbers by hand and cope with missing ones. Let the object give its moment as a standard date for a time zone the caller chooses, and say whether it is later than another. Missing time parts should count as zero. Without a year, month number or day there should be no moment, and neither date should count as later. Existing getters, setters and JSON keys stay unchanged.

The class comment describes a holder for a date-time JSON object: Gson writes the fields directly, and the setters and getters add no validation, defaults or derivation. That is a fair design for a transfer object, but it leaves the most obvious question unanswered. Nothing in that description says when the update happened as a single value. A caller gets year, month, day, hour, minute, second and nano one at a time and has to put them together.

Putting them together by hand is easy to get wrong in two ways. The first is the boxing: the comment on the numbers says a missing key gives null rather than 0, so passing a getter's result straight into a method that takes int throws a NullPointerException when the key is absent. The second is the month. The field comment says month holds text while monthValue holds the number, and Calendar counts months from zero, so a direct hand-over lands one month late.

Both traps come from this class's own shape, so I think the conversion belongs here and not in each screen that shows a notification. I want one method that yields a java.util.Date and one that tells whether this instance is later than another. A small check for a usable calendar day supports both, and it is worth making public, because a caller may want to hide the date label when no day is known.

The zone needs a decision. The parts listed in the class comment include no zone or offset, so the object cannot know which instant its wall-clock values denote. Silently using the device's default would be a guess, and a wrong one whenever the server writes its dates in another zone. I therefore make the zone a required argument. Which zone the server really uses still has to be checked by whoever calls this; the class comment should say that the caller has to supply it.

For missing parts I separate the day from the time. If year, monthValue or dayOfMonth is null there is no sensible default, so the conversion returns null. If the hour, minute, second or nano is missing, zero is a reasonable reading: a date with no time means the start of that day. This keeps the getters honest, since they still return null for an absent key, and only the combined reading applies the zeros. The comment on the boxed numbers should mention that distinction.

The text month raises a neighbouring question: should a date with month but no monthValue be accepted by parsing the name? I decide against it. The text is probably an English month name, but nothing here fixes its spelling, and the setters keep the two fields independent on purpose. Relying on monthValue alone gives one clear rule, and I want the comment beside those fields to state it, because someone who fills only the text would otherwise wonder why no date comes out.

Concretely, take year 2021, monthValue 3, dayOfMonth 14, hour 9, minute 30, second 5 and nano 250000000. Today a caller has seven separate values and no combined one. With the new method and the UTC zone the result is 14 March 2021, 09:30:05.250. The calendar is cleared first, so no leftover from the current time gets in, the month goes in as 2, and the nanos divided by 1000000 supply 250 milliseconds.

The other end is the example already in the field comment, {"second":5}. Today getSecond() yields 5 and getNano() yields null, and that does not change. The new conversion returns null for this object because it has no day, instead of producing a moment in 1970 that would look real on screen. Comparing it with any other instance answers false in both directions, so callers who need to tell "not later" from "not known" can ask the day check first.

For the comparison I do not want to ask for a zone, since both objects presumably come from the same server and follow the same clock. Reading both in UTC keeps wall-clock order exactly, because UTC has no daylight-saving gaps or repeated hours. Date stops at milliseconds, though, while the parts go down to nanos. If both fall in the same millisecond I compare the nano values themselves, so 250400000 counts as later than 250000000 when everything else is equal.

I considered implementing Comparable instead. That would demand a total order, and incomplete dates would need an invented position, before or after all the others, which is a policy for the list that sorts them. A plain question with a documented false for the unknown case promises less. I also pass over java.time: it would model the parts more directly, but this looks like an Android project, and older platform levels probably do not offer it, whereas Calendar and Date are always present.

The calendar stays lenient. A strict one would reject day 31 with monthValue 2, but it would also throw for a legitimate wall-clock time that a zone skips when its clocks go forward. The lenient one moves such a time on, and rolls 31 February 2021 to 3 March. Since this class does no validation anywhere else, I prefer that to a new exception, and the method's comment should say so.

No instance field is added, and Gson works from the fields, so the JSON read or written stays the same. Tests should pin the full example in UTC and again in another zone, January and December for the month shift, a date without time parts giving midnight, and null when each of the three day parts is missing in turn. For the comparison they should cover different days, the same millisecond with different nanos, two equal values answering false, and an incomplete date on either side.

@@ -2,12 +2,19 @@
  * Receives a date-time JSON object and keeps its parts, year, month, day, hour, minute, second,
  * nano and a chronology object, in fields whose @SerializedName keys equal the field names. Gson
  * writes the fields directly, and the setters and getters add no validation, defaults or
- * derivation. It is not Parcelable, unlike Location and Project, so it cannot be written into a
- * Parcel directly.
+ * derivation. The parts can also be read together, as a java.util.Date or in a comparison with
+ * another instance. No zone or offset is kept here, so the caller has to supply the zone for a Date.
+ * It is not Parcelable, unlike Location and Project, so it cannot be written into a Parcel
+ * directly.
  */
 package rs.torlabex.closeout.data.rest.topic_notification;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UpdateDate {
 
@@ -15,13 +22,15 @@
     private Chronology chronology;
     /**
      * Every number is a boxed Integer, so a missing key gives null rather than 0; {"second":5}
-     * yields getSecond() 5 and getNano() null.
+     * yields getSecond() 5 and getNano() null. Only toDate and isAfter read a missing hour, minute,
+     * second or nano as 0; they never guess a missing year, monthValue or dayOfMonth.
      */
     @SerializedName("dayOfMonth")
     private Integer dayOfMonth;
     /**
      * dayOfWeek and month hold text, while monthValue holds the month number; setting one never
-     * updates the other.
+     * updates the other. Only monthValue counts when the parts are read as a date, so a month given
+     * as text alone is not enough.
      */
     @SerializedName("dayOfWeek")
     private String dayOfWeek;
@@ -98,6 +107,14 @@
         return monthValue;
     }
 
+    /**
+     * Tells whether year, monthValue and dayOfMonth are all present, so that the parts name a
+     * calendar day.
+     */
+    public boolean hasDate() {
+        return year != null && monthValue != null && dayOfMonth != null;
+    }
+
     public void setNano(Integer nano) {
         this.nano = nano;
     }
@@ -129,4 +146,46 @@
     public Integer getSecond() {
         return second;
     }
+
+    /**
+     * Returns the moment the parts denote on a clock in the given zone, or null when hasDate() is
+     * false. Missing time parts count as 0, and nanos are cut to whole milliseconds.
+     *
+     * The calendar is lenient: parts that do not exist in the zone, such as an hour skipped when
+     * clocks go forward, roll over to a later time instead of throwing.
+     */
+    public Date toDate(TimeZone timeZone) {
+        if (!hasDate()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        // Calendar months start at 0, monthValue starts at 1.
+        calendar.set(year, monthValue - 1, dayOfMonth,
+                orZero(hour), orZero(minute), orZero(second));
+        calendar.set(Calendar.MILLISECOND, orZero(nano) / 1000000);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether this date-time is later than the other, taking both as readings of the same
+     * clock. The answer is false when either one has no complete date.
+     */
+    public boolean isAfter(UpdateDate other) {
+        if (!hasDate() || !other.hasDate()) {
+            return false;
+        }
+        // UTC has no skipped or repeated hours, so the order of the parts is kept.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        int order = toDate(utc).compareTo(other.toDate(utc));
+        if (order != 0) {
+            return order > 0;
+        }
+        // Same millisecond: only the nanos can still differ.
+        return orZero(nano) > orZero(other.nano);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
